The profile screen cannot tell whether the user detail, the clan and hall data or the skill cards are still loading, have arrived or have failed. A failed clan and hall or skills load only prints a stack trace, so it looks the same as one that is still pending. The screen should be able to follow the state of each of the three parts separately and ask for only the failed ones to be loaded again. Reloading a part should cancel its earlier load if that is still running, so an old reply cannot overwrite newer data. Existing load calls and data must keep working.

The profile consists of three independent loads: loadUserDetail, loadClanHall and loadSkills. Each one publishes its data on success, but none of them publishes anything about its progress. An observer of the data therefore sees silence before a load starts, while it runs and after it has failed, and it cannot tell these three situations apart.

The failure paths make this worse. For clan and hall data, the error lambda calls printError, which only prints the stack trace. For skills, printSkillError does exactly the same under another name. The detail load at least shows the error as a toast, but a toast disappears and gives the screen nothing it can use to offer another attempt.

The header says that the invite and consult requests set a loading flag to true before the call and back to false afterwards. I could let the profile loads use that flag too, but a single boolean is the wrong shape here. The activity starts all three loads together, so the first one to finish would set the flag to false while the other two are still running. A boolean also cannot say that a load failed, or which one it was.

So I want one state per part of the profile. A Section enum names the three parts, and a SectionState enum has LOADING, LOADED and FAILED. sectionStates exposes a map from one to the other as read-only LiveData with a private mutable field behind it, which is how the rest of the class publishes data. A section that has not been started has no entry, so I do not need a fourth state for it.

One map is better than three separate LiveData fields because the retry has to look at all sections at once, and a screen that wants to show a single retry button needs the same overview. markSection builds a new map for every change instead of mutating the current one, so a map that an observer has already received never changes afterwards.

Take a screen where the detail and the skills arrive and the clan and hall call fails. Today the observers get the detail and the skill list, and the only trace of the failure is a printed stack trace. With the new code, sectionStates ends as DETAIL to LOADED, CLAN_HALL to FAILED and SKILLS to LOADED. If the screen then calls retryFailedSections, only loadClanHall runs, CLAN_HALL goes back to LOADING, and the other two entries stay as they are.

The retry needs the right argument for skills. The activity passes the ViewModel's own user id to loadSkills, but the method accepts any uid, so retrying with userId would be a guess. I store the uid of the latest call in skillsUid and reuse that one. Its initial value 0 never reaches the repository through the retry, because SKILLS can only be FAILED after loadSkills has run and has set skillsUid.

Once a reload is an ordinary action, overlapping loads matter more. Suppose loadSkills(42) is still running when loadSkills(77) is called. Today both subscriptions stay active, and if the reply for 42 comes last, the skills end up being those of 42. The state would be wrong as well, because a failure of the first call would mark the section FAILED while the second is still pending. In the new code, beginSection removes the earlier subscription from disposables, which also disposes it, before it marks the section LOADING. Only the reply for 77 can then be delivered.

For this I need to know which subscription belongs to which section, so trackSection stores the newest one in sectionDisposables and also adds it to disposables as before. Cleanup therefore still goes through the one CompositeDisposable, and no second container has to be disposed. The alternative of ignoring a new load while one is running would be simpler, but it would drop the call for 77 in the example above, and a caller that passes a different uid must get that uid's data.

The place where a section becomes LOADED needs some care. For the clan and hall data and the skills I use the completion callback of subscribe and not the value callback. These sources are turned into a Flowable with toFlowable, and if one of them can complete without a value, the value callback never runs and the section would stay LOADING forever. When a value does arrive, it is delivered first and completion follows, so the data is already published when the state turns to LOADED. The detail load gets its result through onSuccess, so there I mark the section right after userDetail has been set.

Failures should not disturb what is already on the screen. The clan and hall error path leaves the last clanHall value alone today, and that stays true, so a failed reload shows FAILED next to the old data. The existing comment says that errors are only printed, which is no longer correct, so I reword it to keep just the part about the value. The detail error keeps its toast and marks the section as well. The two identical print functions become one onSectionFailed, which still prints the stack trace and then records the state.

Threading is the one assumption I rely on. Setting value on a LiveData requires the main thread. The success callbacks of all three loads already do that, so the replies probably arrive there, and errors and completion normally come through the same scheduler. The start of a load now sets value too, which is fine for the activity because it starts the loads on the main thread. I still have to check that BeanObserver calls onErrorMsg for every kind of failure, since a failure that bypasses it would leave DETAIL on LOADING.

For existing callers nothing has to change. The three load methods keep their names and parameters, and a single load of each publishes the same data as before. What a caller can notice is the new state, the retry and the cancellation of an earlier load of the same section.

Tests should pin down the transitions: LOADING directly after a load starts, LOADED only once the data has been set, and FAILED after an error while the old data remains. A source that completes empty should end as LOADED. The retry test should fail one section, check that only that one is requested again, and check that skills are retried with the uid passed last. Finally, two overlapping loadSkills calls should deliver only the second result, even when the first source emits last.

@@ -4,7 +4,8 @@
  * a LiveData field. Every subscription's Disposable goes into one CompositeDisposable, which is
  * disposed in onCleared. The invite and consult requests set loading to true before the call and
  * back to false on success or on an error message. roomUid is filled in as a side effect of
- * loadUserDetail.
+ * loadUserDetail. The three profile loads also report their progress in sectionStates, a new load
+ * of a section cancels the one before it, and retryFailedSections repeats the loads that failed.
  */
 package com.melnerio.app.ui.user.viewmodel
 
@@ -60,17 +61,36 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    private val mutableSectionStates = MutableLiveData<Map<Section, SectionState>>()
+    /**
+     * Has an entry for each section whose load has been started. A section's data is published
+     * before its state turns to LOADED.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>> get() = mutableSectionStates
+
+    // The newest subscription of each section, which the next load of that section cancels.
+    private val sectionDisposables = mutableMapOf<Section, Disposable>()
+
+    // The uid of the newest loadSkills call, which a retry uses again.
+    private var skillsUid: Long = 0
+
     @SuppressLint("CheckResult")
     fun loadClanHall() {
-        // Errors are only printed, so clanHall keeps whatever value it last held.
+        beginSection(Section.CLAN_HALL)
+        // On an error clanHall keeps whatever value it last held.
         val disposable = HallModel.get()
             .getUserHallAndClan(userId)
             .toFlowable()
-            .subscribe({ onClanHallLoaded(it) }, { printError(it) })
-        disposables.add(disposable)
+            .subscribe(
+                { onClanHallLoaded(it) },
+                { onSectionFailed(Section.CLAN_HALL, it) },
+                { markSection(Section.CLAN_HALL, SectionState.LOADED) }
+            )
+        trackSection(Section.CLAN_HALL, disposable)
     }
 
     fun loadUserDetail() {
+        beginSection(Section.DETAIL)
         UserModel.get().getUserInfoDetail(userId)
             .subscribe(object : BeanObserver<UserDetailInfo>() {
                 override fun onSuccess(info: UserDetailInfo) {
@@ -78,24 +98,48 @@
                     // new detail already read the matching roomUid.
                     roomUid = info.data.roomUid
                     mutableUserDetail.value = info.data
+                    markSection(Section.DETAIL, SectionState.LOADED)
                 }
 
                 override fun onErrorMsg(error: String) {
                     error.toast()
+                    markSection(Section.DETAIL, SectionState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    trackSection(Section.DETAIL, d)
                 }
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadSkills(uid: Long) {
+        skillsUid = uid
+        beginSection(Section.SKILLS)
         val disposable = SkillRepository.instance.getUserSkillCards(uid)
             .toFlowable()
-            .subscribe({ onSkillsLoaded(it) }, { printSkillError(it) })
-        disposables.add(disposable)
+            .subscribe(
+                { onSkillsLoaded(it) },
+                { onSectionFailed(Section.SKILLS, it) },
+                { markSection(Section.SKILLS, SectionState.LOADED) }
+            )
+        trackSection(Section.SKILLS, disposable)
+    }
+
+    /**
+     * Loads only the sections whose latest load failed. Does nothing if there are none.
+     */
+    fun retryFailedSections() {
+        val failed = mutableSectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+        failed.forEach { section ->
+            when (section) {
+                Section.DETAIL -> loadUserDetail()
+                Section.CLAN_HALL -> loadClanHall()
+                Section.SKILLS -> loadSkills(skillsUid)
+            }
+        }
     }
 
     fun requestInvite(gameId: String, gameUid: String, inning: String) {
@@ -163,8 +207,9 @@
         }
     }
 
-    private fun printError(throwable: Throwable) {
+    private fun onSectionFailed(section: Section, throwable: Throwable) {
         throwable.printStackTrace()
+        markSection(section, SectionState.FAILED)
     }
 
     private fun onSkillsLoaded(list: List<UserInfoSkillEntity>) {
@@ -172,7 +217,28 @@
         mutableSkills.value = list
     }
 
-    private fun printSkillError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
+    /**
+     * Cancels the section's earlier load, so that a late reply cannot overwrite newer data.
+     */
+    private fun beginSection(section: Section) {
+        sectionDisposables.remove(section)?.let { disposables.remove(it) }
+        markSection(section, SectionState.LOADING)
+    }
+
+    private fun trackSection(section: Section, disposable: Disposable) {
+        sectionDisposables[section] = disposable
+        disposables.add(disposable)
+    }
+
+    private fun markSection(section: Section, state: SectionState) {
+        // A new map is published each time, so a map an observer already holds never changes.
+        mutableSectionStates.value = mutableSectionStates.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * The parts of the profile that are loaded independently of each other.
+     */
+    enum class Section { DETAIL, CLAN_HALL, SKILLS }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
 }
